When the owner, designer or project manager in the review information is replaced by someone else, the new name is stored, but the previous person's phone number and signature stay beside it. Readers then see one person's signature under another person's name, which is wrong for a sign-off record. Replacing a filled-in name with a different one, or with none, should leave that role without a phone number and signature until new ones are supplied, even if they were supplied just before the name. Naming someone for the first time, or repeating the same name, must lose nothing.

The class describes itself as a holder with no logic, where whatever a caller sets is what readers get back. That is true of each value on its own, but three of the values belong together. A name, a phone number and a signature describe one person in one role, and the name setters treat the name as if it stood alone. setOwnerName, setDesignerName and setProjectManagerName each consist of a single assignment.

The cause is therefore simple. When a name changes from one person to another, nothing tells the holder that the phone number and signature recorded earlier were the earlier person's. The comment above the signature fields even says that no signature is checked against the matching name. A signature is the worst value to leave behind, because a reader takes it as proof that the named person signed.

Take a holder with ownerName "Owner A", ownerMobile "100" and ownerSignature "sig-a", and call setOwnerName("Owner B"). Under the present lines the result is "Owner B", "100", "sig-a", so A's signature stands under B's name. Under the new lines the stored name is non-empty and differs from the new one, so the result is "Owner B", null, null. A later call that supplies B's number and signature fills them in as usual.

The second example is the ordinary first fill. On a fresh holder ownerName is null. If a caller stores the signature "sig-a" first and then calls setOwnerName("Owner A"), both versions end with "Owner A" and "sig-a". No earlier person was named, so there is nobody whose details could be stale. I treat an empty name the same way, since an empty string names nobody either.

I want the rule inside the name setters, because that is the one moment when the holder sees both the old and the new name. Asking every caller to blank the two companions before changing a name would work only as long as nobody forgets, and the wrong pairing would stay silent when somebody does. Checking in the signature getters is no better: by the time a reader asks, the previous name is gone and there is nothing left to compare with.

A small class holding name, phone number and signature per role would express the grouping more directly. It would also change the shape of the holder for everybody who uses the separate accessors and fields, which is far too much for this defect. One private check shared by the three setters is enough, with each setter clearing its own role's two fields. The check takes the stored and the new name and touches no state, so the rule cannot drift apart between the roles.

Order of calls is the one thing that deserves care. On a holder that already names somebody, a caller that stores the new phone number and signature first and the new name last would now lose both. The presenter that fills this object sets the name first, then the phone number, then the signature, for all three roles, so it ends with the values it ends with today. Any other code that reuses a filled holder still has to be checked for that order, and I state the expected order in the class comment and on each setter.

I considered making the setters independent of order, but the holder cannot tell the cases apart. A phone number stored just before a name change may be a correction for the old person or the first detail of the new one. Guessing would sometimes keep the wrong signature, which is the very defect I am removing. Losing a value shows up as a gap, whereas a wrong value looks fine, so clearing is the safer outcome.

Passing null or an empty string as the new name counts as a replacement when somebody was named before. If the designer is taken off the project, setDesignerName(null) should not leave a designer's signature without a designer. Because the companions are cleared at that moment, a later name for the same role starts from a clean state, and the rule that filling in an empty name clears nothing cannot bring old details back.

The comparison is plain equality, in keeping with a class that does no trimming. A corrected spelling, or a trailing space, therefore counts as a different person and clears the two values. I accept that: the holder has no identifier for a person beyond the name, and a caller correcting a name can store the number and signature again. Setting an identical name leaves everything in place, so loading the same data twice is harmless.

Several comments become false and have to move with the behaviour. The header says there is no logic, and the signature comment says there is no relation to the name. The class comment also speaks of a zip code, which is not among the contents the header lists, so I word that sentence around names, phone numbers and signatures. The fields are package-private, and a class in the same package that writes a name directly still skips the rule. I say so in the comment and leave the access level alone, since tightening it could break a neighbour.

A test should pin down, for each of the three roles, that a different name clears that role's phone number and signature, and that null does the same. It should also cover the cases that keep values: the same name again, and a first name after null or an empty string. One more check is that replacing the designer leaves the owner's and project manager's details alone, as well as the valid flag, because a slip in three similar setters would most likely be clearing the wrong role's field.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for a project's review information: project name, planned time, remark, and the
  * names, phone numbers and signatures of owner, designer and project manager, all as plain
- * strings, plus a valid flag. It has no logic of its own, so whatever a caller sets is exactly
- * what later readers get back.
+ * strings, plus a valid flag. Values are kept exactly as a caller sets them, with one rule: a
+ * phone number and a signature belong to the person named beside them, so when a name setter
+ * replaces one person with another, the previous person's phone number and signature are cleared.
  */
 package com.alteza.gjjmiddleware.biz.project.checkthunder.data;
 
 /**
  * Every field starts out null or false. Setters store values exactly as given, with no trimming or
- * format check on ownerName, ownerMobile or zip code.
+ * format check on names, phone numbers or signatures.
+ * <p>
+ * For the owner, the designer and the project manager alike, set the name first and the phone
+ * number and signature after it. Replacing a name that is already filled in with a different one,
+ * null included, clears the other two, because they were recorded for the person who is no longer
+ * named. Filling in a name that was null or empty clears nothing. A name setter never touches the
+ * other roles, the project name, the planned time, the remark or the valid flag.
  */
 public class CheckThunderInfo {
     /**
@@ -25,8 +32,10 @@
     String ownerName;// 业主
     String ownerMobile; // 业主电话
     /**
-     * Signatures, like the other values, are opaque strings to this class, and none is checked
-     * against the matching name field.
+     * Signatures, like the other values, are opaque strings to this class, so it cannot tell whether
+     * one really is the named person's. It only makes sure that a signature does not outlive the
+     * name it was stored for: a name setter that puts in a different person clears it. Writing a
+     * name field directly skips that.
      */
     String designerSignature;// 设计师签名
     String designerName;         //设计师
@@ -73,7 +82,17 @@
         return ownerName;
     }
 
+    /**
+     * Stores the owner's name. If it replaces a different owner, that owner's phone number and
+     * signature are cleared, so set those two after the name.
+     *
+     * @param ownerName the new name, or null if there is no owner any more
+     */
     public void setOwnerName(String ownerName) {
+        if (replacesPerson(this.ownerName, ownerName)) {
+            this.ownerMobile = null;
+            this.ownerSignature = null;
+        }
         this.ownerName = ownerName;
     }
 
@@ -89,7 +108,17 @@
         return designerName;
     }
 
+    /**
+     * Stores the designer's name. If it replaces a different designer, that designer's phone number
+     * and signature are cleared, so set those two after the name.
+     *
+     * @param designerName the new name, or null if there is no designer any more
+     */
     public void setDesignerName(String designerName) {
+        if (replacesPerson(this.designerName, designerName)) {
+            this.designerMobile = null;
+            this.designerSignature = null;
+        }
         this.designerName = designerName;
     }
 
@@ -105,8 +134,34 @@
         return projectManagerName;
     }
 
+    /**
+     * Stores the project manager's name. If it replaces a different project manager, that person's
+     * phone number and signature are cleared, so set those two after the name.
+     *
+     * @param projectManagerName the new name, or null if there is no project manager any more
+     */
     public void setProjectManagerName(String projectManagerName) {
+        if (replacesPerson(this.projectManagerName, projectManagerName)) {
+            this.projectManagerMobile = null;
+            this.projectManagerSignature = null;
+        }
         this.projectManagerName = projectManagerName;
+    }
+
+    /**
+     * Tells whether storing newName puts a different person, or nobody, in the place of someone who
+     * is already named. A null or empty currentName names nobody, so nothing is replaced then.
+     * Names are compared exactly, without trimming.
+     *
+     * @param currentName the name stored so far
+     * @param newName     the name about to be stored
+     * @return true if details recorded for currentName no longer apply
+     */
+    private static boolean replacesPerson(String currentName, String newName) {
+        if (currentName == null || currentName.isEmpty()) {
+            return false;
+        }
+        return !currentName.equals(newName);
     }
 
     public String getProjectManagerMobile() {
